When a Date is compared with a string, only the day part of the string counts. A string such as "2008-05-06 10:30" is treated as midnight of that day, so a Date holding exactly that moment is neither equal to it nor ordered correctly against it, and filters on times give wrong answers without any sign of trouble. A string carrying hours and minutes, with or without seconds, should be compared at that exact moment, in equality and in both ordering comparisons. Consequently a midnight Date will stop matching a string with a later time. Plain dates, and strings that are not a valid date and time, must behave as they do now.

All three loose comparisons, the two compare methods and equals, convert the right-hand value in the same way when the left one is a Date. They build a SimpleDateFormat for yyyy-MM-dd, cast the right side to String and parse it. Anything that throws, whether a failed cast or a string that is no date, is swallowed, and the right side keeps its old value for the later rules.

The trouble is that SimpleDateFormat.parse(String) does not insist on using the whole text. It reads what the pattern covers and ignores the rest. So "2008-05-06 10:30:00" does not fail, which would at least be noticeable; it parses successfully as the sixth of May at midnight and the time is lost. The empty catch block never comes into play, because nothing goes wrong as far as the parser is concerned.

Take a left-hand Date of 2008-05-06 10:30:00 and the string "2008-05-06 10:30:00". Under the present lines the string becomes 2008-05-06 00:00:00, so the Date looks ten and a half hours later than a string that names the same moment. Conversely, a Date at midnight on that day is held equal to "2008-05-06 18:00", although the string plainly says otherwise. With the time kept, the first pair is equal and the second Date comes before its string. Both readings assume that the branch for two Dates goes by the instant, which its position right after the conversion makes nearly certain.

This matters because the loose comparison decides data questions elsewhere. The Compare class in the data package returns whether compare(object, value) is greater than zero, and OperationUtils in the script parser compares lhs with rhs through it. A condition on a time column therefore probably lets through rows from the same day that it should reject, though how the value reaches Compare still has to be checked.

I want the conversion in one private method, toDate, that all three places call. Putting a longer pattern list into each of the three try blocks would work, but the blocks are already the same apart from their comments, and equality and ordering must agree on what a string means. If only one of them learned about times, compare could return zero for a pair that equals rejects. The header says equalsArray applies equals element by element, so arrays gain the same behaviour with nothing further to do, while equals_exactly is described as skipping conversion and stays out of this.

Inside toDate I try yyyy-MM-dd HH:mm:ss first, then yyyy-MM-dd HH:mm, and finally the plain date as now. For the two time patterns I use a ParsePosition and accept the result only if it consumes the whole string. That is what keeps the shorter pattern from quietly accepting a string with seconds or trailing text, which would repeat the present fault on a smaller scale. It also means the order of the two patterns does not affect the result.

I also make those two patterns strict. A lenient format would turn "2008-05-06 25:70" into some hour of the next day, which is worse than what happens now. When a time pattern rejects the text, the last step parses it with the lenient yyyy-MM-dd format exactly as the present lines do, so such a string still means midnight, and "2008-05-06" on its own still means the same day. A right-hand value that is not a String is returned untouched, which is what the failed cast amounts to today, and so is a string that is no date at all.

There are limits I accept knowingly. A string with a fraction of a second, such as "2008-05-06 10:30:00.0", is not consumed completely by either time pattern and falls back to the day, as it does now. Parsing the fraction with SSS would read ".5" as five milliseconds, so supporting it properly needs separate thought. A Date that carries seconds or milliseconds is also later than a string that omits them; the missing parts count as zero.

Each call builds its own formats, because SimpleDateFormat is not safe to share between threads. A plain date string now goes through two failed attempts before it is parsed, so it costs somewhat more than before. That seems acceptable for a conversion that happens only when a Date meets something else. The comment in the first compare says that a non-String fails the cast, which will no longer be how it works, so it has to be reworded, and the header should mention the time forms.

A test should pin the 10:30:00 pair as equal in equals and zero in both compare methods, repeat it with the string without seconds, and check that midnight sorts before "2008-05-06 18:00". It should also fix the cases that must not move: "2008-05-06" against midnight stays equal, "2008-05-06 25:70" still means midnight, and a string like "abc" still raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Loose comparison and equality helpers that convert the right-hand value toward the left-hand
  * value's type before comparing. A Date on the left turns a yyyy-MM-dd string on the right into a
- * Date. A Number on the left turns the right side into a Double. Anything else falls back to a
+ * Date, and keeps the time of day when the string goes on with HH:mm or HH:mm:ss. A Number on the
+ * left turns the right side into a Double. Anything else falls back to a
  * lower-cased string comparison. Every method handles nulls first: two nulls are equal, and in the
  * compare methods null orders before any value. equalsArray applies equals element by element,
  * equals_exactly skips all conversion, and imageEquals compares encoded image bytes.
@@ -12,12 +13,46 @@
 
 import java.awt.Image;
 import java.text.Collator;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 
 public class ComparatorUtils {
 
+	// Forms with a time of day, tried by toDate before the plain date.
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	/**
+	 * Converts a date string, with or without a time of day, to a Date. A value that is not a
+	 * String, or a string that does not start with a date, is returned as it is.
+	 */
+	private static Object toDate(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+
+		String text = (String) value;
+		for (int i = 0; i < DATE_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERNS[i]);
+			// Only a real time that uses up the whole string counts. Otherwise 25:70 would roll
+			// over into the next day, and trailing text would be dropped unnoticed.
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+
+		try {
+			// Anything after the day is ignored here.
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (Throwable e) {
+			return value;
+		}
+	}
+
 	/**
 	 * Compares by date millis, then by double value, then by lower-cased string, with o1's type
 	 * choosing the rule. For example, compare(5, "5.0") turns "5.0" into 5.0 and returns 0, and
@@ -28,15 +63,10 @@
 			return (o1 == null) && (o2 == null) ? 0 : ((o1 != null) ? 1 : -1);
 		}
 
-		// Only o2 is converted, so argument order matters. A non-String o2 fails the cast and,
-		// like an unparsable string, is left as it was and handled by the later rules.
+		// Only o2 is converted, so argument order matters. A non-String o2, like an unparsable
+		// string, is left as it was and handled by the later rules.
 		if ((o1 instanceof Date) && !(o2 instanceof Date)) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				o2 = sdf.parse((String) o2);
-			} catch (Throwable e) {
-				// o2 不能转换为日期型，不处理（当Object处理）
-			}
+			o2 = toDate(o2);
 		}
 
 		if ((o1 instanceof Date) && (o2 instanceof Date)) {
@@ -73,12 +103,7 @@
 		}
 
 		if ((o1 instanceof Date) && !(o2 instanceof Date)) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				o2 = sdf.parse((String) o2);
-			} catch (Throwable e) {
-				// o2不能转为日期型，不处理
-			}
+			o2 = toDate(o2);
 		}
 
 		if ((o1 instanceof Date) && (o2 instanceof Date)) {
@@ -117,12 +142,7 @@
 		}
 
 		if ((o1 instanceof Date) && !(o2 instanceof Date)) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				o2 = sdf.parse((String) o2);
-			} catch (Throwable e) {
-				// o2不能转为日期格式，不处理
-			}
+			o2 = toDate(o2);
 		}
 
 		if ((o1 instanceof Date) && (o2 instanceof Date)) {
